The splash screen builds its routing task inline in onStart as an anonymous Runnable. A fresh copy is posted on every start, and onStop can only cancel it by clearing everything on the handler. Inside that task, the MainActivity/GuideActivity choice repeats the same intent call in both branches, with only the target class differing. I would like the routing logic to live in one place that onStart posts and onStop cancels directly, and the branch reduced to a single choice of target. The behaviour must not change: same delay, same screens, same finish and same cancellation on stop.

Right now onStart does two unrelated jobs. When there is no connection, it builds a dialog. When there is one, it builds and posts an anonymous Runnable that holds the whole routing decision. Because that Runnable is created inside the call, onStop has no reference to it. So it cancels with handler.removeCallbacksAndMessages(null), and the field comment has to explain why clearing everything is harmless: the handler holds only that task. The cancellation is correct only because of a convention written in a comment.

Inside the Runnable, the guide flag picks between two branches. Each branch calls mIntent.setClass(WelcomeActivity.this, ...) and differs only in the class literal. That duplication is small, but it hides the one real decision, which is which screen comes next.

My plan is to give the routing its own private method, routeToNextScreen. It reads the flag, picks the target class with a single conditional expression into a Class<?> local, sets it on mIntent, starts the activity and finishes. A final Runnable field, routeTask, is created once with the activity and simply calls that method. onStart then posts routeTask with the same 1000 ms delay, and onStop calls handler.removeCallbacks(routeTask). The cancellation now names exactly what it cancels. I also rewrite the handler's comment, because "clearing all of its callbacks" would no longer describe onStop.

I considered moving the no-connection dialog into a method of its own as well. That would make onStart a tidy two-line if/else. But the dialog code is used only there, it has no duplication, and its comments are about the settings round trip that onStart depends on, so moving it buys little. I also considered keeping removeCallbacksAndMessages(null) and only extracting the method. That leaves the Runnable anonymous and the cancellation indirect, which is half of what makes this awkward. Cancelling by reference is the point of having a single named task.

Behaviour has to stay identical. Take a stored guide flag of true. Today the posted Runnable sets MainActivity on mIntent, starts it and finishes the splash after 1000 ms. With the new method, target becomes MainActivity.class, and the same setClass, startActivity and finish happen after the same delay. With the flag false, both versions route to GuideActivity. If the splash is stopped before the delay runs out, today removeCallbacksAndMessages(null) drops the pending post. Afterwards removeCallbacks(routeTask) drops it too, because it is the same instance that was posted. When the splash comes back, onStart posts that same instance again, as the existing comment in onStop says. Reusing one Runnable across starts is safe. It has no per-start state: it reads the flag each time it runs.

There are a few edge cases. If onStart posted twice without an onStop between them, removeCallbacks(routeTask) would still remove both posts, since it matches by instance. The old code relied on a broader clear to get the same result. The field initializer refers to a method declared later in the class, which Java allows. mIntent is the inherited intent, probably set up in BaseActivity, and the new method uses it exactly as before, so whatever extras it carries still go along. The conditional does not need the Class<?> local for setClass, since both literals already fit its Class<?> parameter.

Nothing outside this class needs to change. The tests only create WelcomeActivity through Robolectric, either directly or through a shared splash helper. They depend on no member I touch, and no public or protected signature changes. The new members are private.

A test should pin down the routing. With a connection reported and the guide flag set, advancing the main looper by one second should start MainActivity and finish the splash. With the flag cleared, it should start GuideActivity. A third case should stop the activity before the delay elapses, advance the looper, and assert that no activity was started. That proves removeCallbacks(routeTask) cancels the pending post just as the broader clear did.

@@ -23,10 +23,21 @@
 
 public class WelcomeActivity extends BaseActivity {
     /**
-     * Handler created with the activity; it holds only the delayed routing task, so clearing all
-     * of its callbacks in onStop removes nothing else.
+     * Handler created with the activity; it holds only the delayed routing task, which onStop
+     * cancels by reference.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Routing task posted from onStart. A single instance, so onStop can cancel exactly this
+     * post and a returning splash posts the same task again.
+     */
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -79,32 +90,31 @@
                     .show();
         } else {
             // Routes one second later, so that the splash is drawn first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A true flag sends the user straight to MainActivity, while false shows
-                    // GuideActivity first.
-                    boolean isGuide = SharedPreferencesUtils.getInstance(WelcomeActivity.this).isGuide();
-                    if (isGuide) {
-                        mIntent.setClass(WelcomeActivity.this, MainActivity.class);
-                    } else {
-                        mIntent.setClass(WelcomeActivity.this, GuideActivity.class);
-                    }
-                    // mIntent is the inherited intent; only its target class is changed here.
-                    startActivity(mIntent);
-                    // Finishing removes the splash from the back stack, so Back from the next
-                    // screen does not return to it.
-                    finish();
-                }
-            }, 1000);
+            handler.postDelayed(routeTask, 1000);
         }
     }
 
     @Override
     protected void onStop() {
         // onStart posts the routing again when the splash comes back.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(routeTask);
         super.onStop();
     }
 
+    /**
+     * Opens the screen that follows the splash and finishes the splash.
+     */
+    private void routeToNextScreen() {
+        // A true flag sends the user straight to MainActivity, while false shows GuideActivity
+        // first.
+        boolean isGuide = SharedPreferencesUtils.getInstance(WelcomeActivity.this).isGuide();
+        Class<?> target = isGuide ? MainActivity.class : GuideActivity.class;
+        // mIntent is the inherited intent; only its target class is changed here.
+        mIntent.setClass(WelcomeActivity.this, target);
+        startActivity(mIntent);
+        // Finishing removes the splash from the back stack, so Back from the next screen does
+        // not return to it.
+        finish();
+    }
+
 }
